When the generated ownership mapping file differs from the expected content only in its line separators, for example after a checkout that turned LF into CRLF, validation fails and tells the reader to apply a diff, but the diff that follows is empty. Nothing explains what is wrong or how to fix it. In that case the log warning and the TeamCity test failure should say that only line separators differ, which kinds each side has, and where the first difference is. Reports for real text differences must keep their present wording, and the check must still fail.

An inconsistent mapping result always leads to the same advice today: the warning says to apply a diff, followed by whatever `renderUnifiedDiff` returns, and the test failure repeats that text. This works while the two contents differ in text. It breaks when they differ only in how lines end, because the line lists come from `toDiffLines`, which uses `value.lines()`. That function splits on CRLF, LF and CR alike and drops the separator, so the information that makes the contents unequal is gone before any comparison of lines takes place.

Take actual content `"a\r\nb\r\n"` and expected content `"a\nb\n"`. Both become the list `a`, `b` and an empty string, so there are no changes to render and `detail` is empty. The reader gets "please apply diff to fix:" followed by blank space. That is worse than a short message, since it points to a fix that does not exist. With the new lines the same input gives "Only line separators differ, first at the end of line 1:", then "actual: 2 CRLF" and "expected: 2 LF", and the advice becomes "convert line separators to fix".

One alternative is to keep separators attached to the lines so that they take part in the diff. I decide against it. Every line of a converted file would then show as changed, the two versions of each line would look identical in a log, and stray carriage returns would end up in the build output. Treating such files as consistent is not an option either: `consistent` is decided before this function is called, and a reporting function should not overrule it. Describing the difference in words is the smaller and clearer step.

The condition for the new message is narrow: the strings are unequal while their `toDiffLines` results are equal. Reusing `toDiffLines` matters, because the question is precisely whether the line comparison has anything to show. If the contents are equal although the result is marked inconsistent, the condition is false and the report takes the same path as now. If text and separators both differ, the diff is still shown; once the text is fixed, a later run can report any separators that remain wrong.

A missing file needs care, since null actual content is treated as empty. `toDiffLines` maps empty text to an empty list, while any non-empty expected content gives at least one line. The two lists therefore cannot match, and a missing file keeps its diff with the whole expected content as added lines. A missing final newline is also a text difference here: `"a"` gives one line and `"a\n"` gives two, so it does not fall into the new case.

Counts alone are not enough for files with mixed separators. With `"a\r\nb\nc"` against `"a\nb\r\nc"`, both sides hold one CRLF and one LF, and a summary of totals would look like no difference at all. That is why I also report the first line whose ending differs, which is line 1 here. Pairing the separators by position is safe because equal line lists imply the same number of separators on both sides. The pattern has to try CRLF before the single characters, otherwise one Windows ending would be counted as a CR and an LF.

The warning now takes its advice as a parameter, and the test detail uses the same value, so the two outputs cannot drift apart. For ordinary differences the value is "apply diff to fix", which yields exactly the sentences printed today. The test name stays unchanged in both cases, so the failure keeps its identity in TeamCity. `hasErrors` is set before any of this, so the new case still counts as a failure. The opening comment promises a unified diff for every outdated file and has to mention the exception.

A test should pin down the CRLF against LF example, including the line number and both counts, and the mixed example where the totals agree. It should also check that a plain text difference and null actual content still produce the diff with the present wording. Since a reported problem probably ends the process, it is easier to test the text-building functions than the whole entry point, though they are private and would need wider visibility for that.

@@ -1,6 +1,7 @@
 /*
  * Turns ownership validation results into log warnings and TeamCity test failures. A mapping file
- * that is out of date is shown as a unified diff from actual to expected content. Each group error
+ * that is out of date is shown as a unified diff from actual to expected content, or as a summary
+ * of line separators when nothing else differs. Each group error
  * is listed with the files that reference it. When a problem is found, the process exits with code
  * 1 after every problem is reported; otherwise success is logged. A null mapping result skips that
  * check.
@@ -28,20 +29,29 @@
         hasErrors = true
         // Null actual content is diffed as empty, so the whole expected file appears as added
         // lines.
-        val detail = renderUnifiedDiff(
-            path = mappingConsistency.mappingFileRelative,
-            actualContent = mappingConsistency.actualContent.orEmpty(),
-            expectedContent = mappingConsistency.expectedContent,
-        )
+        val actualContent = mappingConsistency.actualContent.orEmpty()
+        val expectedContent = mappingConsistency.expectedContent
+        val onlySeparatorsDiffer = differOnlyInLineSeparators(actualContent, expectedContent)
+        val detail = if (onlySeparatorsDiffer) {
+            describeLineSeparators(actualContent, expectedContent)
+        } else {
+            renderUnifiedDiff(
+                path = mappingConsistency.mappingFileRelative,
+                actualContent = actualContent,
+                expectedContent = expectedContent,
+            )
+        }
+        val fixHint = if (onlySeparatorsDiffer) "convert line separators to fix" else "apply diff to fix"
         log.warn(
-            "Generated ownership mapping file '{}' is out of date, please apply diff to fix:\n\n{}",
+            "Generated ownership mapping file '{}' is out of date, please {}:\n\n{}",
             mappingConsistency.mappingFileRelative,
+            fixHint,
             detail,
         )
         reportErrorAsTest(
             scriptName = scriptName,
             testName = "Generated ownership mapping file is out of date",
-            detail = "Generated ownership mapping file is out of date, apply diff to fix:\n\n$detail",
+            detail = "Generated ownership mapping file is out of date, $fixHint:\n\n$detail",
         )
     }
 
@@ -92,3 +102,34 @@
  * show a spurious blank-line change.
  */
 private fun toDiffLines(value: String): List<String> = if (value.isEmpty()) emptyList() else value.lines()
+
+// CRLF comes first, so that it is not counted as a CR and an LF.
+private val lineSeparatorRegex = Regex("\r\n|\n|\r")
+
+/** Diff lines carry no separators, so such texts would give an empty diff. */
+private fun differOnlyInLineSeparators(actualContent: String, expectedContent: String): Boolean =
+    actualContent != expectedContent && toDiffLines(actualContent) == toDiffLines(expectedContent)
+
+private fun describeLineSeparators(actualContent: String, expectedContent: String): String {
+    // The lines are equal, so both texts have the same number of separators.
+    val actual = lineSeparatorNames(actualContent)
+    val expected = lineSeparatorNames(expectedContent)
+    val firstLine = actual.zip(expected).indexOfFirst { (a, e) -> a != e } + 1
+    return buildString {
+        appendLine("Only line separators differ, first at the end of line $firstLine:")
+        appendLine(" * actual: ${countNames(actual)}")
+        append(" * expected: ${countNames(expected)}")
+    }
+}
+
+private fun lineSeparatorNames(content: String): List<String> =
+    lineSeparatorRegex.findAll(content).map { match ->
+        when (match.value) {
+            "\r\n" -> "CRLF"
+            "\n" -> "LF"
+            else -> "CR"
+        }
+    }.toList()
+
+private fun countNames(names: List<String>): String =
+    names.groupingBy { it }.eachCount().entries.joinToString { (name, count) -> "$count $name" }
